The help-center tests only check the happy path deeply on the first level and leave the rest thin. Leaving a screen while it loads is tested only for the home screen. An error reply to a screen that is already gone is not tested. The forum, post and document requests are never checked for the saved appid and jwttoken. Searching from the forum and post screens is checked only by counting requests, not by what it lists or opens. Error replies are checked for their message, not for leaving the screens empty. Every level should get the same coverage as home.

The test class walks the help center from the categories list down to a document and its link browser. The depth of checking drops at each level. On the home screen the categories request is pinned exactly: everything after the '?' must be `appid=demo-app&jwttoken=demo-jwt`. The forums request is checked only for `category_id` "1" and the posts request only for `forum_id` "11". Nothing at all is asserted about the document request. Any of those lower levels could drop the saved credentials, or ask for the wrong document, and the walk would still pass, as long as the canned answer came back.

The natural fix is one small assertion helper, `signed(path)`. It reads `server.last(path).fields` and expects `appid` to be "demo-app" and `jwttoken` to be "demo-jwt". I call it after opening forums, posts and the document, and after each search. I use `fields` rather than splitting the url, as the home check does. The forums and posts checks already read their own parameters through `fields`, and I only want to know that the two credentials are among whatever else each request sends. An exact query-string match would tie every level to field order and to the rest of its fields. The home check stays exact, as it is now.

For the document request, the one thing worth pinning is that it asks for the document the tapped post row carried. That intent's `id` extra is asserted to be "101" just before the details screen opens. I assert that the `api/posts/view?` url contains "=101". I do not guess the name of the parameter. That way the check ties the request to the tapped row without assuming more about its shape than the other checks do.

Search has the same imbalance. On home, the test checks the query field, the single hit, and that tapping it goes straight to the details screen with id "102". On the post screen it checks only that no toast appears and that the count goes from one to two. On the forums screen it checks only the empty-query prompt. A post screen that sent the request but never showed its results would pass. So would a screen that sent a different query, or listed the hit but opened something else when it was tapped.

I do not want to hard-code what the hit row says, because the expected rows come from the server's answers. So I take `row(home, 0)` after the home search and keep it as `hit`. Both later screens get the same canned search answer, so their single row must equal that value. That comparison is exact without depending on the reply text. On the post screen I also tap the row and expect the details class with id "102", as on home.

I then send a spaces-only query from the post screen. The count must stay at two, matching the blank-query rule already asserted for home. At the end, a real query from the forums screen must raise the count to three, send "验证码", list the same single hit and open id "102". I make no toast claim on the post screen's blank search. The forums check reads the latest toast right after its own empty query, so it is not affected either way.

To keep these row counts readable I add `rows(activity)`. It returns the count of `help_center_listview`, the list the home, forum and post screens share according to the existing `row` helper. The inline casts in the home search check and the leaving test become calls to it. Those checks stay the same asserts, with the same expected values.

The leaving test covers only `HelpCenterActivity`. It builds the activity, destroys it right after create, lets `load()` deliver the categories reply, and expects an empty list. The forum, post and document screens each send their own request on create. Each one could fill a dead list or load HTML into a dead web view.

I factor the build, destroy and load sequence into a generic `leave(Class<T>)`. It calls `Robolectric.buildActivity(type).create().destroy().get()` and then `load()`, exactly as the existing lines do. The home part of the old test uses it, and a new test `leavingAnyLevelWhileLoadingDropsItsReply` applies it to the other three screens. The forum and post screens must end with zero rows. The document screen's web view must never have had `loadDataWithBaseURL` called, so `getLastLoadDataWithBaseURL()` on its shadow must be null. I build without extras, which the search test already does for the forum and post screens, so the screens are expected to cope with that.

The second gap is error replies after leaving. `errorReplyShowsItsMessageOnEveryLevel` shows that each screen opens a box with the server's message. Nothing checks what happens when that reply lands after the screen is destroyed. On a device, showing a dialog on a finished activity fails with a bad window token. So that path deserves a test: every level answers with the error body, each of the four screens is left while loading, and `ShadowDialog.getLatestDialog()` must stay null.

Both error tests need the same four `server.reply` calls, so I move the body into an `ERROR` constant and the calls into `answerAllWith(body)`. The replies and the expected text "appid 无效" stay as they are.

I also sharpen the existing error test. After each screen opens and its dialog text is checked, the home, forum and post lists must be empty and the document's web view must have loaded nothing. An error reply carries no rows, and a screen that rendered stale or default content behind the box would slip through today. Each `dialogText()` check still follows its own screen's `open`, so the comment about reading the latest dialog stays true.

Take the forums request as an example. Today, a forums screen that sent only `category_id=1` passes. With the new lines, `signed("api/forums?")` fails on the missing `appid`. Or take a post screen whose search sends "验证码" but leaves its old rows in place. Today the test sees a count of two and no toast, and passes. With the new lines, `rows(posts)` must be 1 and `row(posts, 0)` must equal the home hit, so the stale list fails.

The file header says the expected rows and ids come from the server's answers, "which only the error test sets itself". With the new left-screen error test, two tests now set replies, so I reword that sentence. No existing assertion is removed or loosened. The only checks that change shape are the two inline list counts, which now go through `rows` with the same expected values.

@@ -5,7 +5,7 @@
  * test then checks the requests the server recorded and what the screen shows. Navigation is
  * checked by tapping a row or button and reading the intent that was started, and the next screen
  * is opened with that same intent so its extras reach it. The expected rows and ids come from the
- * server's answers, which only the error test sets itself.
+ * server's answers, which only the error tests set themselves.
  */
 package com.garvatia.helpdesk;
 
@@ -49,6 +49,41 @@
 		// the clicked view would get null.
 		list.performItemClick(null, position, position);
 		return next(activity);
+	}
+
+	/** The reply the error tests give on every level: error 1 with a message. */
+	private static final String ERROR = "{\"error\":1,\"message\":\"appid 无效\"}";
+
+	/** Rows now in help_center_listview on the home, forum or post screen. */
+	private static int rows(android.app.Activity activity) {
+		return ((ListView) activity.findViewById(R.id.help_center_listview)).getCount();
+	}
+
+	/**
+	 * Every request after the home screen's must still carry the appid and jwttoken saved in
+	 * saveHostSettings, whatever other fields it sends.
+	 */
+	private void signed(String path) {
+		assertEquals("demo-app", server.last(path).fields.get("appid"));
+		assertEquals("demo-jwt", server.last(path).fields.get("jwttoken"));
+	}
+
+	/**
+	 * Builds a screen without extras and destroys it right after create, so the reply to the
+	 * request it sent arrives only after the screen is gone; load() then lets that reply in.
+	 */
+	private static <T extends android.app.Activity> T leave(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).create().destroy().get();
+		load();
+		return activity;
+	}
+
+	/** Makes every help-center level's API path answer with the given body. */
+	private void answerAllWith(String body) {
+		server.reply(API + "categories?", body);
+		server.reply(API + "forums?", body);
+		server.reply(API + "posts?", body);
+		server.reply(API + "posts/view?", body);
 	}
 
 	private static void enter(android.app.Activity activity, String text) {
@@ -74,6 +109,8 @@
 		assertEquals(HelpCenterTypeActivity.class.getName(), toForums.getComponent().getClassName());
 
 		HelpCenterTypeActivity forums = open(HelpCenterTypeActivity.class, toForums);
+		// Every level after home sends the saved appid and jwttoken along with its own field.
+		signed("api/forums?");
 		// Row 0 tapped on the home screen leads to category_id "1" in the forums request.
 		assertEquals("1", server.last("api/forums?").fields.get("category_id"));
 		// The category name tapped on home comes back as this screen's title, so it travels in the
@@ -83,6 +120,7 @@
 		assertEquals(HelpCenterTypeChildActivity.class.getName(), toPosts.getComponent().getClassName());
 
 		HelpCenterTypeChildActivity posts = open(HelpCenterTypeChildActivity.class, toPosts);
+		signed("api/posts?");
 		assertEquals("11", server.last("api/posts?").fields.get("forum_id"));
 		assertEquals("忘记密码怎么办", row(posts, 0));
 		Intent toDoc = tap(posts, 0);
@@ -92,6 +130,9 @@
 		// extra was checked above.
 		HelpCenterTypeDetailsActivity doc = open(HelpCenterTypeDetailsActivity.class,
 				toDoc.setClass(context(), HelpCenterTypeDetailsActivity.class));
+		signed("api/posts/view?");
+		// The document request names the id carried by the tapped post row.
+		assertTrue(server.last("api/posts/view?").url.contains("=101"));
 		assertEquals("忘记密码怎么办", text(doc, R.id.title));
 		WebView web = (WebView) doc.findViewById(R.id.webview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用手机验证码重设密码"));
@@ -120,9 +161,12 @@
 		assertEquals(0, count("posts/search"));
 		enter(home, "验证码");
 		assertEquals("验证码", server.last("posts/search").fields.get("query"));
+		signed("posts/search");
 		// The one search hit is the only row, and tapping it goes straight to the details screen
 		// with id 102, skipping forums and posts.
-		assertEquals(1, ((ListView) home.findViewById(R.id.help_center_listview)).getCount());
+		assertEquals(1, rows(home));
+		// The other screens get the same search answer, so their single row must read the same.
+		String hit = row(home, 0);
 		Intent toDoc = tap(home, 0);
 		assertEquals(HelpCenterTypeDetailsActivity.class.getName(), toDoc.getComponent().getClassName());
 		assertEquals("102", toDoc.getStringExtra("id"));
@@ -134,6 +178,18 @@
 		HelpCenterTypeChildActivity posts = open(HelpCenterTypeChildActivity.class);
 		enter(posts, "验证码");
 		assertNull(toast());
+		assertEquals(2, count("posts/search"));
+		assertEquals("验证码", server.last("posts/search").fields.get("query"));
+		signed("posts/search");
+		// The post screen replaces its rows with the same single hit the home screen showed, and
+		// tapping it opens document 102 too.
+		assertEquals(1, rows(posts));
+		assertEquals(hit, row(posts, 0));
+		Intent fromPosts = tap(posts, 0);
+		assertEquals(HelpCenterTypeDetailsActivity.class.getName(), fromPosts.getComponent().getClassName());
+		assertEquals("102", fromPosts.getStringExtra("id"));
+		// Spaces only on the post screen send nothing either, so the count stays at two.
+		enter(posts, "   ");
 		assertEquals(2, count("posts/search"));
 		HelpCenterTypeActivity forums = open(HelpCenterTypeActivity.class);
 		// An empty query on the forums screen shows the prompt toast and sends nothing, so the
@@ -141,15 +197,22 @@
 		enter(forums, "");
 		assertEquals("请输入搜索内容...", toast());
 		assertEquals(2, count("posts/search"));
+		// A real query on the forums screen is sent like the others and lists the same hit.
+		enter(forums, "验证码");
+		assertEquals(3, count("posts/search"));
+		assertEquals("验证码", server.last("posts/search").fields.get("query"));
+		signed("posts/search");
+		assertEquals(1, rows(forums));
+		assertEquals(hit, row(forums, 0));
+		assertEquals("102", tap(forums, 0).getStringExtra("id"));
 	}
 
 	@Test
 	public void leavingWhileLoadingDropsTheReplyAndABoxShowsAgain() {
 		// The activity is destroyed right after create, before load() lets the categories reply
 		// arrive, so the list must stay empty.
-		HelpCenterActivity home = Robolectric.buildActivity(HelpCenterActivity.class).create().destroy().get();
-		load();
-		assertEquals(0, ((ListView) home.findViewById(R.id.help_center_listview)).getCount());
+		HelpCenterActivity home = leave(HelpCenterActivity.class);
+		assertEquals(0, rows(home));
 
 		MessageBox box = new MessageBox(open(HelpCenterActivity.class)).setMessage("再看一次")
 				.setItems(new CharSequence[] {"账户与登录"}, null).setButton1("确定", null);
@@ -166,20 +229,43 @@
 	public void errorReplyShowsItsMessageOnEveryLevel() {
 		// One error body, with error 1 and a message, answers all four API paths, so every level
 		// of the help center gets it.
-		String error = "{\"error\":1,\"message\":\"appid 无效\"}";
-		server.reply(API + "categories?", error);
-		server.reply(API + "forums?", error);
-		server.reply(API + "posts?", error);
-		server.reply(API + "posts/view?", error);
-		open(HelpCenterActivity.class);
+		answerAllWith(ERROR);
+		HelpCenterActivity home = open(HelpCenterActivity.class);
 		// dialogText reads the latest dialog, so each check sees the dialog of the screen opened
 		// just before it.
 		assertEquals("appid 无效", dialogText());
-		open(HelpCenterTypeActivity.class);
-		assertEquals("appid 无效", dialogText());
-		open(HelpCenterTypeChildActivity.class);
-		assertEquals("appid 无效", dialogText());
-		open(HelpCenterTypeDetailsActivity.class);
-		assertEquals("appid 无效", dialogText());
+		// An error reply brings no rows or document with it.
+		assertEquals(0, rows(home));
+		HelpCenterTypeActivity forums = open(HelpCenterTypeActivity.class);
+		assertEquals("appid 无效", dialogText());
+		assertEquals(0, rows(forums));
+		HelpCenterTypeChildActivity posts = open(HelpCenterTypeChildActivity.class);
+		assertEquals("appid 无效", dialogText());
+		assertEquals(0, rows(posts));
+		HelpCenterTypeDetailsActivity doc = open(HelpCenterTypeDetailsActivity.class);
+		assertEquals("appid 无效", dialogText());
+		assertNull(shadowOf((WebView) doc.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void leavingAnyLevelWhileLoadingDropsItsReply() {
+		// Forums, posts and the document are each destroyed right after create, like home in the
+		// test above, so none of their replies may fill a list or the web view.
+		assertEquals(0, rows(leave(HelpCenterTypeActivity.class)));
+		assertEquals(0, rows(leave(HelpCenterTypeChildActivity.class)));
+		HelpCenterTypeDetailsActivity doc = leave(HelpCenterTypeDetailsActivity.class);
+		assertNull(shadowOf((WebView) doc.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void errorReplyToAScreenAlreadyLeftShowsNoBox() {
+		// The same error body answers every level, but each screen is gone before its reply
+		// arrives, so no box may open on a destroyed window.
+		answerAllWith(ERROR);
+		leave(HelpCenterActivity.class);
+		leave(HelpCenterTypeActivity.class);
+		leave(HelpCenterTypeChildActivity.class);
+		leave(HelpCenterTypeDetailsActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
